The channel grid does not show which channel is playing. When it opens, it starts at the top even if the playing channel sits far down the list. It also stays where it was when the user comes back from the player or after a rotation. The position of the playing channel is worked out when the views are bound and then thrown away.

The grid should bring the playing channel into view whenever it appears, after rotation, after returning from the player, and after a tap while the player is open. A long list should not have to be scrolled by hand.

At the end of bindViews the fragment takes Application.currentChannel and compares its type with title. If they match, it walks channels by name until it finds the entry, leaving the result in a local index. Nothing reads index afterwards. The loop costs a pass over the list and produces a value that dies with the method. Clearly the intent was to use that position, most likely to put the playing channel on screen. That never happens, so the grid always opens at the top.

Take a list of twenty channels where the playing one is at position 11 and its type equals title. Today the loop stops with index 11, the method returns, and the two-column grid shows rows 0 onward. Position 11 is in row 5, which on a phone is probably below the fold, so the user scrolls to find what is playing. If the playing channel belongs to another type, the loop is skipped. In that case the top of the list is the right place to start, and that should not change.

The gap is wider than first display. onCreateView reuses rootView when the view is created again and only binds once, so on a reused view the lookup never runs at all. onConfigurationChanged builds a fresh ChannelListAdapter and sets it on channelList, and nothing brings the playing channel back afterwards. onActivityResult for request code 1 only calls notifyDataSetChanged. The player probably lets the user switch channels and updates Application.currentChannel as it does so. The adapter's redraw after a change to currentChannel suggests it highlights that channel. If so, the user comes back to a grid whose highlighted cell may be anywhere.

I want the lookup in one place that returns a value instead of dropping it, plus a field that remembers the result. A method findCurrentChannelIndex repeats the existing rules: the type must equal title, then the first entry whose name equals the current channel's name wins. It returns that position, or -1 when the type differs or no name matches. A field currentIndex, starting at -1, holds the last known position. A second method, scrollToCurrentChannel, calls channelList.scrollToPosition when currentIndex is not negative and does nothing otherwise. scrollToPosition moves only as far as needed to make the item visible. A channel that is already on screen therefore causes no jump, which suits a grid the user may be browsing.

The natural home for the refresh on view creation is initLayout. It is already called from onCreateView on every pass, after the optional inflate and bind, and its body is empty. Putting the work there covers both the first creation and the reused rootView without touching the branch in onCreateView. initLayout also calls adapter.notifyDataSetChanged first. With tabs in playVideo mode, another tab's fragment can change Application.currentChannel while this one's view is detached. The reused grid should redraw its cells before it scrolls. On the very first creation this redraw follows setAdapter immediately, which is harmless.

Because initLayout now does the lookup, the dead loop in bindViews has no reason to stay, and I drop it. The dereference of Application.currentChannel moves from the end of bindViews to initLayout, which runs right after bindViews within the same onCreateView call. So a null current channel still fails at the same moment, just one method later. The comment stating that currentChannel must be non-null moves to initLayout with it. In bindViews a short comment points to where the lookup now happens. I do not add a null guard. That would change behaviour the task does not ask about, and every path that reaches this code today has either set the field before or failed here already.

In onConfigurationChanged, after the new adapter is set, I recompute currentIndex and scroll. I recompute rather than trust the field because a tap in a sibling tab may have changed the current channel since this fragment last looked.

In onChannelClick the tapped entry comes from this very list, so currentIndex becomes position directly after Application.currentChannel is assigned. No search is needed for a position we already hold. In the playVideo branch, after the existing notifyDataSetChanged, I call scrollToCurrentChannel. A tap on a half-visible cell at the grid's edge then pulls that row fully into view while the player switches. In the other branch the fragment starts PlayChannelActivity and the grid is about to be covered, so scrolling there would be pointless. The update of currentIndex does not matter there, because onActivityResult recomputes it before scrolling.

onActivityResult keeps its check for request code 1 and its redraw, and then recomputes the index and scrolls. If the player switched to another channel of the same type, say from position 3 to position 14, the grid now lands on row 7 instead of staying at row 1. If the player switched to a channel of a different type, findCurrentChannelIndex returns -1 and the grid stays where it was. That is the right outcome, since nothing in this list is playing. resultCode and data are still ignored, so the comment above that block remains true.

Several edge cases fall out of the -1 rule. With an empty channels list the lookup returns -1, nothing scrolls, and tvEmpty keeps its bind-time visibility. With duplicate names the first match wins, exactly as the old loop would have stopped at the first match. A title that matches but a name that is absent gives -1, where the old loop would have left index equal to the list size. I return -1 so that scrollToPosition never receives a position outside the adapter.

I considered scrolling with the layout manager's offset variant to pin the channel to the top. That would yank the grid even when the channel is already visible. Since the GridLayoutManager is local to bindViews, it would also need another field. RecyclerView's own scrollToPosition is already reachable through channelList and gives the gentler behaviour. I also considered saving the scroll position in onSaveInstanceState. That restores where the user was, not where the playing channel is, and the task asks for the latter.

Nothing callers rely on changes. newInstance, its argument keys, onChannelClick's signature and the extras sent to PlayChannelActivity stay as they are. Tab pages still find the fragment by its "title" argument, and the main screen still gets a TiviChannelFragment in its container. The ad logic at the end of onChannelClick is untouched and still runs after either branch.

A test should pin down findCurrentChannelIndex and the resulting scroll. Set Application.currentChannel to the twelfth channel of a given type and create the fragment for that title. After onCreateView the grid's visible range should include position 11. Set it to a channel of another type and check that the first visible position is 0. A simulated return with request code 1, after changing currentChannel to another entry, should move the visible range to that entry. A tap with playVideo true should leave currentIndex equal to the tapped position.

@@ -59,6 +59,12 @@
 	ChannelListAdapter adapter;
 	View rootView =  null;
 	private StartAppAd ad;
+	/**
+	 * Position of Application.currentChannel in channels, or -1 when the playing channel is of
+	 * another type or not in this list. Updated on taps, on view creation, after a configuration
+	 * change and on return from the player.
+	 */
+	int currentIndex = -1;
 
 	/**
 	 * The keys "Tivi", "title" and "isPlayVideo" must match the reads in onCreate. Tivi must be
@@ -110,13 +116,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     	// Sets a fresh adapter over the same list. channelList comes from bindViews, so the view
-    	// must already exist.
+    	// must already exist. The playing channel is then looked up again and brought into view.
     	adapter = new ChannelListAdapter(channels);
     	channelList.setAdapter(adapter);
+    	currentIndex = findCurrentChannelIndex();
+    	scrollToCurrentChannel();
     }
     
     void initLayout(){
-    	
+    	// Runs on every view creation, also when rootView is reused, so the grid is redrawn and
+    	// brought to the channel playing now, which a tap in another tab may have changed.
+    	// Application.currentChannel must be non-null here.
+    	adapter.notifyDataSetChanged();
+    	currentIndex = findCurrentChannelIndex();
+    	scrollToCurrentChannel();
     }
     
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -148,22 +161,15 @@
         // Visibility is decided once, at bind time, from whether the list is empty.
         emptyView.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
         
-        // Application.currentChannel must be non-null here. Its type is matched against title,
-        // then its name against each entry.
-        TiviChannel channel = Application.currentChannel;
-        if(channel.getType().equals(title)){
-        	// Find the position of the current channel in this list
-        	int index = 0;
-	        for(; index < channels.size(); index++){
-	        	if(channels.get(index).getName().equals(channel.getName()))
-	        		break;
-        	}
-        }
+        // The playing channel is looked up and scrolled to in initLayout, which runs right after
+        // this on every view creation.
     }
 
 	public void onChannelClick(int position) {
 		// Set before either branch, so it holds the tapped channel whichever path follows.
 		Application.currentChannel = channels.get(position);
+		// The tapped entry comes from this list, so its position is already known.
+		currentIndex = position;
 	
 		if(!playVideo){
 			// The extras keys are "title", "Channel" and "Tivi". Request code 1 is the one
@@ -175,8 +181,10 @@
 			startActivityForResult(intent, 1);
 		}
 		else{
-			// Redraws the grid after currentChannel has changed.
+			// Redraws the grid after currentChannel has changed, and pulls the tapped cell fully
+			// into view when it sits at the edge of the grid.
 			adapter.notifyDataSetChanged();
+			scrollToCurrentChannel();
 			Message msgObj = new Message();
             Bundle bb = new Bundle();
             bb.putSerializable("Channel", channels.get(position));
@@ -203,6 +211,36 @@
 		// read.
 		if(requestCode == 1){
 			adapter.notifyDataSetChanged();
-		}
+			// The player may have switched to another channel before returning, so the playing
+			// channel is looked up again and brought into view.
+			currentIndex = findCurrentChannelIndex();
+			scrollToCurrentChannel();
+		}
+	}
+
+	/**
+	 * Returns the position of Application.currentChannel in channels. Its type must equal title,
+	 * then the first entry with the same name wins. Returns -1 when the type differs or no name
+	 * matches. Application.currentChannel must be non-null.
+	 */
+	int findCurrentChannelIndex(){
+		TiviChannel channel = Application.currentChannel;
+		if(!channel.getType().equals(title))
+			return -1;
+		for(int index = 0; index < channels.size(); index++){
+			if(channels.get(index).getName().equals(channel.getName()))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the grid just far enough to show the cell at currentIndex. Does nothing when the
+	 * playing channel is not in this list.
+	 */
+	void scrollToCurrentChannel(){
+		if(currentIndex < 0)
+			return;
+		channelList.scrollToPosition(currentIndex);
 	}
 }
